Users of tablets, Chromebooks and phones with an attached keyboard cannot enter their PIN from that keyboard in a dependable way. Number keys either go nowhere, or they type into the password field behind the keypad's in-memory entry, so the field and that entry drift apart and the next on-screen tap wipes what was typed. Enter does not submit. The lock screen should accept the number row, the numpad, Backspace and Enter, and treat them exactly like the on-screen digits, delete and OK. Touch behaviour must stay as it is today.

Today every piece of input reaches the fragment through clicks. setListners registers the fragment as the click listener on the ten digit buttons, OK and delete, and adds a long-click listener on delete. handleKeys then switches on the view id. Each digit case appends its character to akzStr_userEnteredPassword and copies the buffer into binding.akzEtPassword. The delete case trims the last character from the field text and copies the result back into the buffer. The OK case calls tappedOk, which compares the field text with the saved PIN. The comment on the buffer says that every key handler updates both the buffer and the field, so they stay equal. Nothing in the fragment listens for key events.

That is a problem when a hardware keyboard is attached. A key press goes to whichever view has focus. If the password field can take focus, and as an EditText it probably can, a number key types straight into it through the widget's own editing. The buffer stays "" while the field shows "1234". Nothing then checks the entry, because Enter is not tied to tappedOk. The next on-screen tap overwrites the field with whatever the buffer holds plus the new digit, so the typed digits disappear. If no focusable view holds focus, the keys do nothing at all. In both cases the promise in the buffer's comment is broken as soon as a keyboard is involved.

What I want is one entry path with two front ends. The on-screen buttons and hardware keys should both end up in the same operations: append a digit, delete the last digit, submit. To do that I first pull the bodies of the switch cases into two private helpers, appendDigit(int) and deleteLastDigit(). handleKeys then keeps its job, dispatching on view id, but no longer carries ten near-identical cases. OK and delete are matched against R.id.button_ok and R.id.button_deleteChar. The digits are looked up in a static int array, DIGIT_BUTTON_IDS, whose index is the digit. A view whose id is in none of these still does nothing, as the doc comment says.

deleteLastDigit keeps the current semantics exactly. It reads the field text, trims one character only when the length is above zero, writes the result to the field and copies it into the buffer. So "123" still becomes "12", and an empty field is left alone, so substring never sees a negative end. appendDigit concatenates the int onto the string, which gives the same text the old literals gave. With "12" entered, digit 0 gives "120" in both the buffer and the field.

The keyboard side is a single View.OnKeyListener held in a final field. It forwards to handleHardwareKey(keyCode, event). That method maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to digits by subtracting the base code. Both ranges are contiguous in KeyEvent, so the subtraction is safe. KEYCODE_DEL maps to delete, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to OK. Any other key returns false, so Back, volume and navigation keys keep their normal handling.

For a handled key, only ACTION_DOWN acts. The matching up event is still consumed, so an EditText holding focus never gets the chance to insert or delete characters itself. That is what keeps the buffer and the field equal. Held keys send repeated down events. I let repeats through for digits and delete, because that is how a held key behaves in any text field. For Enter I ignore repeats, so holding it does not call tappedOk many times. That matters because a failed attempt shows a long toast each time.

Where the listener sits matters, because key events only reach the focused view's listener. I attach it to every keypad button, to binding.akzEtPassword and to the root of the binding. I do not want to pick one view and hope it has focus. Keyboard users can move focus onto a button with Tab or arrow keys, and digits pressed then should still count. To give keys somewhere to land when nothing is focused, onStart makes the root focusable in touch mode. It requests focus only when neither the root nor a child already has it, so an existing focus on the field or a button is not taken away. onStart runs after the view exists, which is why I use it rather than onCreateView. The getView() check covers the case where there is no view.

There is a simpler approach that the code seems to invite: put the listener on akzEtPassword alone, because that is where typed text shows up. It would miss the case where focus sits on a button or nowhere, so it only covers the most common layout. Another idea is to watch the field with a TextWatcher and copy its text into the buffer. That would accept anything the IME produces, including non-digits, and it would split the buffer logic across two mechanisms. Mapping key codes keeps input limited to the digits, Backspace and Enter that the keypad offers.

setListners becomes a loop over an array of the twelve keypad views. Each view gets the same click listener as before and the key listener. The long-click on delete stays exactly as it is, so a long press still clears the whole entry and returns true to consume the press. Click behaviour is unchanged: the same twelve views, the same listener, the same dispatch results.

One behaviour change is visible to keyboard users. Suppose focus is on the 5 button through keyboard navigation, "12" is entered and the user presses Enter. Today Enter clicks the focused button, so the entry becomes "125". With the new listener, Enter submits "12", which fails against a saved "1234". The wrong-password toast appears and the entry is cleared, as tappedOk already does. I think submitting is the right reading of Enter on a PIN pad, and it matches what the field does.

A worked example: the saved PIN is "1234", and the user types 1, 2, 3, 4 on the number row and presses Enter. Today, with the field focused, the field probably shows "1234", the buffer is "", and Enter does not reach tappedOk. With the new listener, each down event calls appendDigit, so the buffer and the field both read "1234". Enter calls tappedOk, the text equals the saved PIN, and mListener.authCompleted() runs. The unregister branch then runs when AkZ_BaseLockScreen says the screen was opened for that. Backspace after "123" gives "12" in both places, and Backspace on an empty entry changes nothing.

Nothing outside the fragment needs to change. Both host activities, the PIN lock screen and the fingerprint lock screen, obtain the fragment only through newInstance(), and that stays as it is. handleKeys keeps its public signature and tappedOk stays protected. handleHardwareKey is protected so that a host or a test can drive it directly. The file header comment gets a clause saying hardware keys feed the same entry logic. The handleKeys doc comment now points to the id table, and the deletion example moves with the code it describes.

A test should check several things. Number-row and numpad codes append the matching digit. An up event without its down changes nothing but still returns true. An unrelated key such as KEYCODE_BACK returns false. A repeated Enter calls tappedOk only once. Backspace on an empty entry leaves both the buffer and the field empty. After any mix of on-screen taps and hardware keys, the buffer must equal the field text, which is the rule the buffer's comment states.

@@ -1,5 +1,6 @@
 /*
- * Runs the PIN keypad. Ten digit buttons, OK and delete all go through one click handler, which
+ * Runs the PIN keypad. Ten digit buttons, OK and delete all go through one click handler, and the
+ * number, numpad, delete and enter keys of a hardware keyboard feed the same entry logic, which
  * appends to or trims an in-memory copy of the entry and mirrors it into the password field. On OK
  * the field is compared with the saved PIN from preferences. On a match the host's authCompleted
  * is called, and if the base lock screen's static flag says it was opened to unregister an app,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,25 @@
     protected String akzStr_savedPassword;
 
     private AkZ_Preferences prefs;
+
+    /**
+     * Ids of the digit buttons; the index of each id is the digit that button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+
+    /**
+     * Routes number-row, numpad, delete and enter keys from a hardware keyboard into the same
+     * entry logic the on-screen keypad uses.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleHardwareKey(keyCode, event);
+        }
+    };
 
     public AkZFragment_Lockscreen_Pin() {
         // Required empty public constructor
@@ -100,6 +121,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Key events only reach a focused view, so the root takes focus when nothing inside holds
+        // it; hardware keys then land on a view that forwards them to the keypad logic.
+        View root = getView();
+        if(root != null && !root.hasFocus()){
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        }
         // Comparing with the fallback also shows the warning when the user has saved that same
         // value.
         if(akzStr_savedPassword.equals("1234")){
@@ -130,18 +158,21 @@
         mListener = null;
     }
     private void setListners(){
-        binding.button0.setOnClickListener(this);
-        binding.button1.setOnClickListener(this);
-        binding.button2.setOnClickListener(this);
-        binding.button3.setOnClickListener(this);
-        binding.button4.setOnClickListener(this);
-        binding.button5.setOnClickListener(this);
-        binding.button6.setOnClickListener(this);
-        binding.button7.setOnClickListener(this);
-        binding.button8.setOnClickListener(this);
-        binding.button9.setOnClickListener(this);
-        binding.buttonOk.setOnClickListener(this);
-        binding.buttonDeleteChar.setOnClickListener(this);
+        View[] keypad = {
+                binding.button0, binding.button1, binding.button2, binding.button3,
+                binding.button4, binding.button5, binding.button6, binding.button7,
+                binding.button8, binding.button9, binding.buttonOk, binding.buttonDeleteChar
+        };
+        // Every keypad view gets the click handler and the hardware key handler, so keys still
+        // work when keyboard navigation has moved focus onto one of the buttons.
+        for(View key : keypad){
+            key.setOnClickListener(this);
+            key.setOnKeyListener(hardwareKeyListener);
+        }
+        // The field consumes the keys it would otherwise edit itself, which keeps it equal to the
+        // buffer; the root catches keys when it is the focused view.
+        binding.akzEtPassword.setOnKeyListener(hardwareKeyListener);
+        binding.getRoot().setOnKeyListener(hardwareKeyListener);
         // A long press on delete clears the whole entry, whereas a tap removes one digit;
         // returning true consumes the press, so no click follows it.
         binding.buttonDeleteChar.setOnLongClickListener(new View.OnLongClickListener() {
@@ -177,67 +208,79 @@
     }
     /**
      * Single dispatcher for every keypad view, chosen by view id; ids that are not listed do
-     * nothing.
+     * nothing. Digit buttons are found through DIGIT_BUTTON_IDS, whose index is the digit.
      */
     public void handleKeys(View view){
         int id = view.getId();
-        switch (id){
-            case R.id.button_ok:
-                tappedOk();
-                break;
-
-            case R.id.button_0:
-                // Example: with "12" entered, tapping 0 makes both the buffer and the field "120".
-                akzStr_userEnteredPassword = akzStr_userEnteredPassword + "0";
-                binding.akzEtPassword.setText(akzStr_userEnteredPassword);
-                break;
-            case R.id.button_1:
-                akzStr_userEnteredPassword = akzStr_userEnteredPassword + "1";
-                binding.akzEtPassword.setText(akzStr_userEnteredPassword);
-                break;
-            case R.id.button_2:
-                akzStr_userEnteredPassword = akzStr_userEnteredPassword + "2";
-                binding.akzEtPassword.setText(akzStr_userEnteredPassword);
-                break;
-            case R.id.button_3:
-                akzStr_userEnteredPassword = akzStr_userEnteredPassword + "3";
-                binding.akzEtPassword.setText(akzStr_userEnteredPassword);
-                break;
-            case R.id.button_4:
-                akzStr_userEnteredPassword = akzStr_userEnteredPassword + "4";
-                binding.akzEtPassword.setText(akzStr_userEnteredPassword);
-                break;
-            case R.id.button_5:
-                akzStr_userEnteredPassword = akzStr_userEnteredPassword + "5";
-                binding.akzEtPassword.setText(akzStr_userEnteredPassword);
-                break;
-            case R.id.button_6:
-                akzStr_userEnteredPassword = akzStr_userEnteredPassword + "6";
-                binding.akzEtPassword.setText(akzStr_userEnteredPassword);
-                break;
-            case R.id.button_7:
-                akzStr_userEnteredPassword = akzStr_userEnteredPassword + "7";
-                binding.akzEtPassword.setText(akzStr_userEnteredPassword);
-                break;
-            case R.id.button_8:
-                akzStr_userEnteredPassword = akzStr_userEnteredPassword + "8";
-                binding.akzEtPassword.setText(akzStr_userEnteredPassword);
-                break;
-            case R.id.button_9:
-                akzStr_userEnteredPassword = akzStr_userEnteredPassword + "9";
-                binding.akzEtPassword.setText(akzStr_userEnteredPassword);
-                break;
-            case R.id.button_deleteChar:
-                // Trims from the field text rather than the buffer and then copies the result
-                // back, e.g. "123" becomes "12"; an empty field is left alone, so substring never
-                // gets a negative end.
-                if (binding.akzEtPassword.getText().toString().length() > 0) {
-                    StringBuffer pwd = new StringBuffer(binding.akzEtPassword.getText().toString());
-                    String textString = pwd.substring(0, pwd.length() - 1);
-                    binding.akzEtPassword.setText(textString);
-                    akzStr_userEnteredPassword = textString;
-                }
-                break;
+        if(id == R.id.button_ok){
+            tappedOk();
+            return;
+        }
+        if(id == R.id.button_deleteChar){
+            deleteLastDigit();
+            return;
+        }
+        for(int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++){
+            if(DIGIT_BUTTON_IDS[digit] == id){
+                appendDigit(digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps hardware keys onto the keypad: number row and numpad digits append, delete trims one
+     * digit and enter acts like OK. Other keys return false and keep their normal handling.
+     * Handled keys act on the press only, but their release is consumed too, so a focused field
+     * never edits itself; a held enter submits once.
+     */
+    protected boolean handleHardwareKey(int keyCode, KeyEvent event){
+        int digit = -1;
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }
+        else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isOk = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if(digit < 0 && !isDelete && !isOk){
+            return false;
+        }
+        if(event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(digit >= 0){
+            appendDigit(digit);
+        }
+        else if(isDelete){
+            deleteLastDigit();
+        }
+        else if(event.getRepeatCount() == 0){
+            tappedOk();
+        }
+        return true;
+    }
+
+    /**
+     * Appends one digit to the buffer and mirrors it into the field; for example, with "12"
+     * entered, digit 0 makes both the buffer and the field "120".
+     */
+    private void appendDigit(int digit){
+        akzStr_userEnteredPassword = akzStr_userEnteredPassword + digit;
+        binding.akzEtPassword.setText(akzStr_userEnteredPassword);
+    }
+
+    /**
+     * Trims from the field text rather than the buffer and then copies the result back, e.g.
+     * "123" becomes "12"; an empty field is left alone, so substring never gets a negative end.
+     */
+    private void deleteLastDigit(){
+        if (binding.akzEtPassword.getText().toString().length() > 0) {
+            StringBuffer pwd = new StringBuffer(binding.akzEtPassword.getText().toString());
+            String textString = pwd.substring(0, pwd.length() - 1);
+            binding.akzEtPassword.setText(textString);
+            akzStr_userEnteredPassword = textString;
         }
     }
 
